When an update push message arrives without msg_id or msg_type, decoding it wipes the inherited pushId and pushType to null, even if the base class has just read values for them from the same message. The update then loses its identity, and any code that matches or routes messages by those fields has nothing to work with. Please make decoding keep what the base class read whenever the message has no value of its own for either key. Messages that do carry msg_id and msg_type must decode as today, and a reused model must not keep an earlier message's identity.

The trouble sits at the end of decode. After super.decode has run, pushId and pushType are assigned unconditionally from getString on msg_id and msg_type. fastjson's getString returns null for a key that is not there, so a message lacking either key overwrites the matching inherited field with null. The present comment says as much: the two assignments replace whatever the base class stored, and an absent key clears them.

That is reasonable for the update's own fields, where null simply means the message did not say. It is wrong for these two, because they belong to the base class, which gets its turn first. BasicPushModel probably reads them from keys of its own; which keys those are still has to be checked. If it turns out to read only msg_id and msg_type, the result does not change at all, so the fix is safe either way.

Take a message for which the base class stores "17" in pushId and "update" in pushType, and which has neither msg_id nor msg_type. Under the present lines both fields hold the right values when super.decode returns and both are null when decode ends. With the new behaviour they stay "17" and "update". If the same message also carries msg_id "42", pushId ends as "42" in both cases, since the explicit key still wins, while pushType is null today and "update" afterwards. The two keys are judged separately, so one missing key does not cost the other its value.

The simplest repair would be to drop the two assignments and trust the base class. I reject that because it would lose msg_id and msg_type for every message if the base class does not look at them, and the fact that this class reads them suggests they matter. Moving the assignments ahead of super.decode is no better: the base class would then have the last word, and a message carrying msg_id could end up with a different pushId than it gets today. Keeping the order and overriding only when there is a value preserves the precedence that exists now.

For the test of whether there is a value I compare the result of getString with null and do not ask containsKey. A message can hold msg_id with an explicit JSON null, and containsKey would count that as present and wipe the field again. An empty string is different: it is a value the sender wrote, it is stored today, and I leave that alone.

Making the override conditional opens one new hole. Today the unconditional assignment also guarantees that a second decode on the same object never shows the first message's identity. If the override is skipped and the base class happens to skip absent keys too, the old pushId would survive into the next message. So I set both fields to null just before super.decode. After that, whatever they hold at the end came from the current message, or is null as now. The cost is small: should super.decode throw, the two fields are already cleared. The null check on jsonObject still comes first, so a null argument continues to change nothing.

The two key names appear only as literals in the assignments, whereas the force flag beside them uses a constant. Since I am rewriting those lines anyway, I give both keys constants of the same style and put the conditional reads in a small private method, so decode stays a plain sequence. The header comment says decode sets the inherited fields itself, which would no longer be the full story, so its wording has to follow.

A test should decode a message with both keys and expect exactly those values, then one with neither key and expect whatever the base class reads, using the keys it really understands. It should also cover one key present without the other, an explicit null for msg_id, and an empty string, which must still be stored. The last case is reuse: decode a message with msg_id "42", then on the same object one that carries no identity at all, and expect pushId to be null and not "42".

@@ -1,8 +1,9 @@
 /*
  * Push message model for an app update: version, download url, type, title, feature text and a
- * force flag. decode fills these from the fastjson object after the base class has run, then sets
- * the inherited pushId and pushType itself. TYPE_APP and TYPE_MARKET name the expected type
- * values.
+ * force flag. decode fills these from the fastjson object after the base class has run. The
+ * inherited pushId and pushType come from msg_id and msg_type where the message has them, and
+ * otherwise keep what the base class decoded from the same message. TYPE_APP and TYPE_MARKET
+ * name the expected type values.
  */
 package aona.architecture.commen.ipin.update;
 
@@ -42,6 +43,11 @@
     private static final String KEY_URL = "url";
 
     private static final String KEY_FORCE_UPDATE = "is_force_update";
+
+    // Keys that take precedence over the base class for pushId and pushType.
+    private static final String KEY_MSG_ID = "msg_id";
+
+    private static final String KEY_MSG_TYPE = "msg_type";
 
     
     public UpdateModel() {
@@ -96,11 +102,32 @@
         this.isForceUpdate = isForceUpdate;
     }
 
+	/**
+	 * Takes pushId and pushType from msg_id and msg_type where the message carries them. A key
+	 * that is absent or null leaves the value that the base class decoded. An empty string
+	 * counts as a value and is stored.
+	 */
+	private void decodeMessageIdentity(JSONObject jsonObject) {
+		String msgId = jsonObject.getString(KEY_MSG_ID);
+		if(msgId != null) {
+			pushId = msgId;
+		}
+
+		String msgType = jsonObject.getString(KEY_MSG_TYPE);
+		if(msgType != null) {
+			pushType = msgType;
+		}
+	}
+
 	@Override
 	public void decode(JSONObject jsonObject) {
 		// Null input returns before super.decode, so nothing changes.
 		if(jsonObject == null)
 			return;
+
+		// Cleared first, so that a reused model never keeps the identity of an earlier message.
+		pushId = null;
+		pushType = null;
 
 		super.decode(jsonObject);
 		
@@ -113,10 +140,9 @@
 		mUrl = jsonObject.getString(KEY_URL);
 		mVersion = jsonObject.getString(KEY_VERSION);
 		isForceUpdate = jsonObject.getBooleanValue(KEY_FORCE_UPDATE);
-		// These are assigned after super.decode, so the values from msg_id and msg_type replace
-		// whatever the base class stored, and an absent key clears them to null.
-		pushId =jsonObject.getString("msg_id");
-		pushType =jsonObject.getString("msg_type");
+		// This runs after super.decode, so values from msg_id and msg_type replace whatever the
+		// base class stored, while an absent key leaves the base class value in place.
+		decodeMessageIdentity(jsonObject);
 		 
 
 	}
